Turning push off does not match turning it on. A device that is recognised only by its brand, HONOR or Xiaomi, gets HMS push or MiPush when push is switched on, yet switching it off goes to Getui. A Flyme system is started on Getui, but switching off only unregisters Meizu push, so Getui stays on. Users who log out can therefore keep receiving notifications. Switching off should act on the same channel that switching on picked for that device. Which channel each device gets, and leaving MiPush untouched on switch-off, should stay as they are.

The two public operations here, on and off, are meant to be a pair, but each carries its own chain of conditions and the chains do not agree. on looks at the system string for the Huawei, MIUI and Flyme markers, then falls back to the brand for HONOR and Xiaomi, and gives everything else Getui. off looks at the same three system markers and stops there. Any device that on recognised by brand falls into the last branch of off.

The first consequence is on HONOR devices whose system string carries none of the markers. on calls trunOnHuaWei for them, while off calls trunOffGeTui. Getui was not the channel on started, and the HMS token that should be deleted is left alone. This matters because off is what runs at logout: the settings screen calls it with a comment saying that logging out closes push. A token that survives logout probably means the device can still be reached for an account that is no longer signed in.

The second mismatch is on Flyme, and it is not about brands at all. on logs a Meizu message but calls turnOnGeTui, while off calls only trueOffMzTui. The channel that was opened is never closed, even though both methods recognise the system correctly. Adding the missing brand checks to off would leave this case broken, so I have to treat it separately.

The third is a Xiaomi brand on a system that is not reported as MIUI. on registers MiPush, and off then turns off Getui. For MIUI, off deliberately does nothing, and the comment in that branch says so. I want the brand case to follow that same rule. Unregistering MiPush would be a new policy on logout, and nothing in this code suggests it is wanted, so I leave MiPush registered and have the comment in trueOnXiaomi say that plainly.

The root cause is that the decision is written twice, so I want it made once. A private method, deviceKind, holds the full ordered test, and both on and off branch on its result. Copying the two brand conditions into off would be shorter, but it would keep two chains that have to be maintained in step, which is exactly how they came to differ.

I also consider having on store what it chose so that off can read it back. That fails when off runs in a process where on has not been called: the field would hold nothing, and off would have to guess. on is started from an autostart component while off is called from screens, so I do not want to rely on one having run before the other. Working the kind out afresh from the system and brand strings gives the same answer regardless of call order, as long as those strings are stable on a device, which they should be.

The result type describes the device rather than the channel. MIUI and XIAOMI both lead to MiPush, yet on writes a different log message for each, and I keep those messages as they are. FLYME and OTHER both lead to Getui, but off has the extra Meizu step for FLYME. A plain set of three channels would lose both distinctions. HONOR needs no value of its own, since on already logs and does the same thing for it as for a Huawei system, so it maps to HUAWEI.

Order inside deviceKind has to be preserved exactly. The system tests come first, so a Flyme system resolves to FLYME whatever its brand. The brand is read only when no system marker matches, as on does today. HONOR stays a contains test and Xiaomi stays an exact equals; making them uniform would move some devices to another channel, which is not the aim.

Take a system string with none of the three markers and the brand "HONOR". Today on reaches trunOnHuaWei and off reaches trunOffGeTui. With the shared choice, deviceKind returns HUAWEI for both calls, and off reaches trunOffHuaWei. Now take a system string containing "sys_flyme". Today on calls turnOnGeTui and off calls trueOffMzTui only. Afterwards on does the same as before, while off calls trueOffMzTui and then trunOffGeTui. With brand "Xiaomi" and no marker, off changes from trunOffGeTui to doing nothing, just as on MIUI.

For Flyme I keep the Meizu unregistration instead of replacing it. A Meizu push receiver exists in the program and sets mToken, so a registration on that side cannot be ruled out, and dropping the call could leave it active. Running it first and Getui second keeps the present step in place and adds the missing one after it.

Callers notice a little. Brand-only HONOR and Xiaomi devices no longer get a Getui turn-off from off, which is right as far as on is concerned. It still has to be checked whether some subscriber to the HMS failure event starts Getui itself on such devices; if so, that code should close what it opens, as would already be needed on Huawei systems. HMS deletion on HONOR also inherits the existing limit that nothing is deleted while mToken is empty. I adjust that field's comment, because the case now covers devices recognised by brand and not only by system.

Tests should pin down the pairing over the five kinds: Huawei system or HONOR brand, MIUI, Flyme, Xiaomi brand, and anything else. For each, the channel opened by on should be the one off acts on, with MiPush left alone. Two more cases protect the order and the matching: a Flyme system with brand "HONOR" must stay on Getui, and a brand that merely contains "Xiaomi" must still fall through to Getui. The signatures of on and off do not change, so existing calls compile untouched.

@@ -1,6 +1,7 @@
 /*
- * Chooses and drives one push channel per device. on and off test the system string first, then
- * the brand, and pick HMS push, MiPush or Getui. The HMS path is asynchronous: trunOnHuaWei builds
+ * Chooses and drives one push channel per device. on and off share one choice, deviceKind, which
+ * tests the system string first, then the brand, and leads to HMS push, MiPush or Getui.
+ * The HMS path is asynchronous: trunOnHuaWei builds
  * a HuaweiApiClient with this object as its callbacks, onConnected requests a token, and
  * onConnectionFailed posts a ResolveHuaweiEvent unless mResolvingError is set. The client and
  * mToken are static and shared, and off reads them to delete the token.
@@ -33,12 +34,20 @@
 public class TruePushManager implements HuaweiApiClient.ConnectionCallbacks,
         HuaweiApiClient.OnConnectionFailedListener, HuaweiApiAvailability.OnUpdateListener {
     /**
+     * Decides the push channel: HUAWEI uses HMS push, MIUI and XIAOMI use MiPush,
+     * FLYME and OTHER use Getui.
+     */
+    private enum DeviceKind {
+        HUAWEI, MIUI, FLYME, XIAOMI, OTHER
+    }
+
+    /**
      * Replaced on each HMS turn-on, and read by isConnectedd and by the token-deletion thread.
      */
     private static HuaweiApiClient huawei;
     private static TruePushManager instance = new TruePushManager();
     /**
-     * Nothing in this class assigns it; while it is empty, off on an HMS system skips token
+     * Nothing in this class assigns it; while it is empty, off on an HMS device skips token
      * deletion.
      */
     public static String mToken = "";
@@ -53,25 +62,44 @@
     }
 
     /**
+     * The single choice behind on and off, so that both act on the same push channel.
+     */
+    private static DeviceKind deviceKind() {
+        // System checks come before brand checks, so a Flyme system gets Getui whatever its brand.
+        String system = MmUtil.getSystem();
+        if (system.contains("华为")) {
+            return DeviceKind.HUAWEI;
+        } else if (system.contains("sys_miui")) {
+            return DeviceKind.MIUI;
+        } else if (system.contains("sys_flyme")) {
+            return DeviceKind.FLYME;
+        }
+        // HONOR matches by contains, while Xiaomi needs an exact brand match.
+        String brand = MmUtil.getDeviceBrand();
+        if (brand.contains("HONOR")) {
+            return DeviceKind.HUAWEI;
+        } else if (brand.equals("Xiaomi")) {
+            return DeviceKind.XIAOMI;
+        }
+        return DeviceKind.OTHER;
+    }
+
+    /**
      * 按系统或品牌选择推送：华为系统或HONOR品牌用华为推送，
      * MIUI或Xiaomi品牌用小米推送，其余用个推推送
      */
     public void on() {
-        // System checks come before brand checks, so a Flyme system gets Getui whatever its brand.
-        // HONOR matches by contains, while Xiaomi needs an exact brand match.
-        if(MmUtil.getSystem().contains("华为")){
+        DeviceKind kind = deviceKind();
+        if (kind == DeviceKind.HUAWEI) {
             Logger.e("华为推送打开============.");
             trunOnHuaWei();
-        }else if (MmUtil.getSystem().contains("sys_miui")) {
+        } else if (kind == DeviceKind.MIUI) {
             Logger.e("小米推送1！");
             trueOnXiaomi();
-        }else if (MmUtil.getSystem().contains("sys_flyme")) {
+        } else if (kind == DeviceKind.FLYME) {
             Logger.e("魅族推送打开============.");
             turnOnGeTui();
-        } else if (MmUtil.getDeviceBrand().contains("HONOR")){
-            Logger.e("华为推送打开============.");
-            trunOnHuaWei();
-        }else if (MmUtil.getDeviceBrand().equals("Xiaomi")){
+        } else if (kind == DeviceKind.XIAOMI) {
             Logger.e("小米推送打开============.");
             trueOnXiaomi();
         }else {
@@ -81,17 +109,20 @@
     }
 
     /**
-     * Checks only the system strings, so a device matched in on by brand alone reaches the Getui
-     * branch here. On a Flyme system it unregisters from Meizu push.
+     * Acts on the channel that on picks for the same device; MiPush is left registered. On a
+     * Flyme system it also unregisters from Meizu push.
      */
     public void off() {
-        if(MmUtil.getSystem().contains("华为")){
+        DeviceKind kind = deviceKind();
+        if (kind == DeviceKind.HUAWEI) {
             trunOffHuaWei();
-        }else if (MmUtil.getSystem().contains("sys_miui")) {
+        } else if (kind == DeviceKind.MIUI || kind == DeviceKind.XIAOMI) {
             // 小米推送不做处理
-        }else if (MmUtil.getSystem().contains("sys_flyme")) {
+        } else if (kind == DeviceKind.FLYME) {
+            // on starts Getui on a Flyme system, so Getui has to be turned off as well.
             trueOffMzTui();
-        }else {
+            trunOffGeTui();
+        } else {
             trunOffGeTui();
         }
     }
@@ -135,7 +166,7 @@
     //小米推送
     private void trueOnXiaomi() {
         Logger.e("打开小米推送1！" + Constant.getValue("XIAOMI_APPID"));
-        // App ID and key come from Constant; off has no MiPush branch.
+        // App ID and key come from Constant; off leaves MiPush registered.
         MiPushClient.registerPush(MyApp.getContext(),
                 Constant.getValue("XIAOMI_APPID"),
                 Constant.getValue("XIAOMI_APPKEY"));
